When a test clicks an entry by its label and the click cannot happen, it fails with a bare null pointer error. That error names neither the label nor the cause. The helper should be easier to read, and its failure should say whether no node has the label or nothing around it is clickable. Successful clicks must behave as they do now.

The click helper takes the node that semanticsNode returns for a label and climbs with a mutable nullable variable n. The while condition mixes two exits: n runs out, or n holds an OnClick action. After the loop, n!! has to work out which exit was taken, and action!! adds a second assertion on the same line. The loop also tests for the OnClick key in the config, and the line after it looks the same key up again. The reader has to reconstruct "nearest node with an OnClick" from all of this, and the KDoc has to explain how the null reaches the !!.

The failure is the weaker part. If semanticsNode finds nothing, n starts as null, the loop body never runs, and n!! throws. If the node exists but neither it nor any ancestor is clickable, n becomes null at the root and the same n!! throws. These are different problems, a missing entry and an entry that is not wired up, yet both end in a NullPointerException without the label.

I want to express the climb as generateSequence over parent, starting from the labelled node, and take the first OnClick value with firstNotNullOfOrNull. Compose's getOrNull extension on the semantics configuration combines the presence test and the lookup, so it needs its own import. Keeping the loop and only replacing n!! with a message would be smaller, but it would still merge the two causes unless the label were checked first, and the mutable variable would remain. I therefore check the label first with checkNotNull and check the action separately, each with its own message.

Take the label "Wallet" on a text node without OnClick whose parent has one. Today n moves once to the parent and its action is invoked. With the sequence, the text node yields null, the parent yields its action, and that same action is invoked. Now take "Wallets" where no node has that text. Today the result is a NullPointerException from n!!; afterwards it is an IllegalStateException saying that no node is labelled "Wallets". If the node exists but nothing up to the root is clickable, the message says that instead.

One edge case needs care: a node may hold the OnClick key with a null action. The present loop stops at that node and action!! fails; it does not climb further. Since getOrNull returns the non-null AccessibilityAction there, the sequence stops at the same node and the second checkNotNull fails, so no outer action is invoked by mistake. The exception type does change, but click is private and either exception fails the test. The 100 ms idle after the click stays as it is. The KDoc has to change because it describes n and the !!. I see no need for a separate test of the helper, since any test that clicks a label exercises the successful path.

@@ -12,6 +12,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.material3.Text
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.getOrNull
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -37,14 +38,20 @@
     fun stop() = endStartedActivities()
 
     /**
-     * Climbs from the labelled node to the first ancestor holding an OnClick action, since the
-     * text node is often not the clickable one; if none has it, n ends null and the !! fails the
-     * test.
+     * Invokes the nearest OnClick action, looking at the labelled node first and then at its
+     * ancestors, since the text node is often not the clickable one. The test fails with the
+     * label in the message if no node carries it, or if there is no action to invoke.
      */
     private fun click(root: View, label: String) {
-        var n = semanticsNode(root, label)
-        while (n != null && SemanticsActions.OnClick !in n.config) n = n.parent
-        n!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val labelled = checkNotNull(semanticsNode(root, label)) {
+            "No node is labelled \"$label\""
+        }
+        val onClick = generateSequence(labelled) { it.parent }
+            .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }
+        val action = checkNotNull(onClick?.action) {
+            "No OnClick action to invoke on the node labelled \"$label\" or its ancestors"
+        }
+        action.invoke()
         // Runs 100 ms of main-looper work after the click so navigation and recomposition finish
         // before the caller asserts.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
